The per-code-position show cap (maximum show count per record key, applied once an item's configured ECPM reaches the position's ECPM limit) only works for waterfall items. Bid items with the same key and ECPM go into the best group no matter how often that key has already been shown, and their shows never count toward the key. A capped position can therefore keep serving through the bid layer. Bid and waterfall items should face the same set of show limits, record the same step numbers when they are dropped, and write the same log trail.

Today the two loops in createLoaderStratifyGroup filter items in different ways. The bid loop runs three ShowCountChecker checks: product, position type and platform. On a hit it records step 1, 2 or 3 on the loader's statistics bean and moves on. The waterfall loop runs the same three checks and then a fourth, inline block. That block clears the loader's need-record flag and reads the item's record-show-count key. When the position's ecpmLimit is not Integer.MAX_VALUE and the item's third ECPM is at least that limit, it sets the flag and compares the key's shown count from ShowCountStore with item.getMaxShowCount(). When the count has reached the cap, it records step 4 and skips the item.

The bid loop has nothing like that fourth block. A bid item that carries a key and a high enough ECPM is never capped, and because the bid loop never calls setNeedRecordShowCount, it probably never reports shows toward the key either. The cap is meant to limit how often a key is shown. It only holds while the key is served through the waterfall, which is the gap to close.

Here is an example. ecpmLimit is 30, and a bid item has third ECPM 50.0, maxShowCount 5 and a non-null key. With 5 shows already stored for the key, the current code adds the loader to the best group, gives it the stratify waiting time and lets it compete. After the change, the bid item records step 4 and is dropped, exactly as a waterfall item would be. With 4 shows stored, it still joins the best group, and now its loader is flagged to record its show toward the key, so the fifth show closes the cap for both layers. A bid item whose third ECPM is null behaves as before: it is not capped, and its flag is simply false.

I could paste the fourth block into the bid loop as well. That would leave two near-identical copies of about a hundred lines of checks and logging in one method, where already two copies of the three-check sequence have to be kept in step by hand. Instead I give the checker a fourth method, isExceedKeyShowLimit, next to the other three. I also add one private static helper in the factory, passesShowLimits, that both loops call. The helper prints the opening separator, the "开始判断代码位是否要加载" line and the ad id. It runs the four checks in the existing order, records the step of the first one that hits, prints the closing lines and returns whether the item survived.

The log texts must not drift. The opening and closing lines currently differ only by the layer prefix, "BID层" or "瀑布流". So the helper takes that prefix and builds "---" + layerName + "开始判断代码位是否要加载---" and the matching closing line, which reproduces the exact strings. The per-key block's own lines move unchanged into the checker method, including "结束执行代码位展示次数限制", which is printed only when the item passes. On a cap hit the sequence stays "当前代码位已经超过展示次数限制", "此代码位限制请求", then the helper's closing lines, which is the order the waterfall prints now.

The flag handling moves into the checker method, since that is where the decision is made. It takes the loader, clears the flag first, and sets it again before the count comparison, keeping the current rule that a loader passing the cap still reports toward the key. Passing the loader into a checker is a little unusual for a class that otherwise only reads config. The alternative is a tri-state return value that both call sites would have to decode. That is worse, because the flag and the cap decision must stay together.

ecpmLimit is read per waterfall item today through config.getEcpmLimit(). It is the same value for the whole position, so I read it once next to positionCacheTime and stratifyTimeout and pass it to the helper from both loops. The third ECPM is read inside the checker method through item.getThirdEcpm(). The waterfall loop keeps its own configEcpm local for the high-ECPM skip, which runs before buildLoader and does not change.

Order matters for the step numbers. The three global checks still come first, in the order product, position type, platform, and the key cap comes fourth. An item that hits the product limit still records only step 1 and never touches its flag. In the waterfall loop this matches today, where the flag is only cleared after the three checks pass. In the bid loop the helper runs where the three checks run now: after buildLoader and before the ECPM-support and preload tests. The existing comment about the bid preload check running after the limit checks therefore stays true. The waterfall preload test stays before the helper call, as it is now.

One behaviour change for bid loaders needs attention. Every bid loader that passes the three global checks now has setNeedRecordShowCount called: false when no cap applies, true when one does. Waterfall loaders already get exactly this treatment. If AdLoader's default for the flag is false, which is probably the case given that the waterfall clears it explicitly before deciding, bid items without a cap see no difference. I still have to check that default in AdLoader before relying on it.

A bid item that passes every check but whose loader cannot calculate ECPM is still dropped without a step, as before. The flag it may have received does nothing because the loader is never added to a group.

Several comments become wrong and need fixing. The header comment says the bid walk filters only by product, position-type and platform limits, and credits the per-key cap to the waterfall walk alone. The bid loop comment speaks of "the three limit checks". The comments that explain the fresh checker per item and the step numbering move into the helper, and the step list gains 4 for the per-key cap. The comments on the MAX_VALUE convention and on setting the flag before the comparison move with the block into the checker method.

Nothing changes for callers. createLoaderStratifyGroup keeps its signature and the same group structure. createLoader and LoaderGroupArgs are untouched. The new helper and the checker method are private to the factory or nested in a private class. No stored format or server-side setting is involved; the method only reads the existing ecpm limit, max show count and key.

A test should pin down the bid cases at the boundary. A bid item with ecpmLimit 30, third ECPM 50.0, maxShowCount 5 and 5 stored shows records step 4 and does not appear in the returned best group. With 4 stored shows it appears and its loader is flagged. With third ECPM 29.0 it appears unflagged regardless of the count, and the same holds when the limit is Integer.MAX_VALUE. Equal ECPM of 30.0 counts as reaching the limit, so it is capped. It should also confirm that an item failing the product limit still records step 1 in either layer, and that the waterfall's grouping by adjacent priorities is unaffected.

@@ -2,9 +2,10 @@
  * Turns one code position's configuration into a linked chain of stratified loader groups for an
  * AdWorker to drive. createLoaderStratifyGroup first walks the bid configs: it builds a loader for
  * each item through buildLoader, which delegates to createLoader, filters it with
- * ShowCountChecker's product, position-type and platform limits, and pools the ECPM-capable
- * loaders into a single best group. It then walks the waterfall configs, applies the high-ECPM
- * skip and the per-key shown-count cap, and chains one group for each run of equal priority.
+ * ShowCountChecker's product, position-type, platform and per-key shown-count limits, and pools
+ * the ECPM-capable loaders into a single best group. It then walks the waterfall configs, applies
+ * the high-ECPM skip and the same show limits, and chains one group for each run of equal
+ * priority.
  * Finally the waterfall chain becomes the bid group's fallback. The preLoad flag picks the preload
  * or normal group classes throughout, and all limits and counts are read from the
  * GlobalConfigManager and ShowCountStore singletons.
@@ -122,6 +123,47 @@
             return null;
         }
         return adLoader;
+    }
+
+    /**
+     * 依次执行产品、广告类型、广告平台以及代码位展示次数限制检测，bid层和瀑布流共用
+     *
+     * @param layerName 日志中标识当前层的名称
+     * @param adLoader  代码位对应的loader
+     * @param item      代码位
+     * @param ecpmLimit 当前代码位展示限制的价格ecpm
+     * @return 全部通过返回true，命中任一限制返回false
+     */
+    private static boolean passesShowLimits(String layerName, AdLoader adLoader, PositionConfigBean.PositionConfigItem item, int ecpmLimit) {
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---" + layerName + "开始判断代码位是否要加载---");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", item.getAdId());
+
+        // A new checker is made for each item. It holds no fields, so every check rereads the
+        // current config and counts from the singletons.
+        ShowCountChecker checker = new ShowCountChecker();
+
+        // The checks run in a fixed order and the first hit records its own step number on the
+        // loader's statistics bean (1 for product, 2 for position type, 3 for platform, 4 for the
+        // per-key shown-count cap), so the reason an item was dropped can be told apart in the
+        // records.
+        int step = 0;
+        if (checker.isExceedProductLimit(item)) {
+            step = 1;
+        } else if (checker.isExceedPositionTypeLimit(item)) {
+            step = 2;
+        } else if (checker.isExceedPlatformLimit(item)) {
+            step = 3;
+        } else if (checker.isExceedKeyShowLimit(item, ecpmLimit, adLoader)) {
+            step = 4;
+        }
+
+        if (step != 0) {
+            StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), step);
+        }
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---" + layerName + "结束判断代码位是否要加载---");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        return step == 0;
     }
 
     /**
@@ -152,6 +194,8 @@
         int positionCacheTime = tempPositionLimitConfig.cacheExpireTime;
         // 分层竞价的超时时间设置
         int stratifyTimeout = tempPositionLimitConfig.stratifyTimeout;
+        // 当前代码位展示限制的ecpm，bid层和瀑布流共用
+        int ecpmLimit = config.getEcpmLimit();
 
         // 分层竞价的组
         StratifyGroupBase preLoadStratifyGroup = null;
@@ -168,8 +212,9 @@
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = config.getBidConfigs();
         PreloadBestStratifyGroup preloadBestStratifyGroup = null;
         BestStratifyGroup bestStratifyGroupOfBid = null;
-        // For each bid item the loader is built, run through the three limit checks, and then must
-        // support ECPM calculation, and also preloading when preLoad is set. An item that fails a
+        // For each bid item the loader is built, run through the show limits shared with the
+        // waterfall layer, including the per-key shown-count cap, and then must support ECPM
+        // calculation, and also preloading when preLoad is set. An item that fails a
         // step is dropped without stopping the loop. An item whose loader cannot calculate ECPM
         // passes the checks but is never added to any group.
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
@@ -181,43 +226,10 @@
                 continue;
             }
 
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层开始判断代码位是否要加载---");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", item.getAdId());
-
-            // A new checker is made for each item. It holds no fields, so every check rereads the
-            // current config and counts from the singletons.
-            ShowCountChecker checker = new ShowCountChecker();
-
-            //判断产品限制
-            if (checker.isExceedProductLimit(item)) {
-                // Each limit check records its own step number on the loader's statistics bean
-                // before skipping (1 for product, 2 for position type, 3 for platform), so the
-                // reason an item was dropped can be told apart in the records.
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+            //判断产品、广告类型、广告平台以及代码位展示次数限制
+            if (!passesShowLimits("BID层", adLoader, item, ecpmLimit)) {
                 continue;
             }
-
-            //判断广告类型限制
-            if (checker.isExceedPositionTypeLimit(item)) {
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                continue;
-            }
-
-            //判断广告平台限制
-            if(checker.isExceedPlatformLimit(item)){
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                continue;
-            }
-
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
 
             // 如果支持计算ecpm
             if (adLoader.isSupportCalculateECPM()) {
@@ -305,98 +317,10 @@
             }
 
 
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流开始判断代码位是否要加载---");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", item.getAdId());
-
-            ShowCountChecker checker = new ShowCountChecker();
-
-            //判断产品限制
-            if (checker.isExceedProductLimit(item)) {
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+            //判断产品、广告类型、广告平台以及代码位展示次数限制
+            if (!passesShowLimits("瀑布流", adLoader, item, ecpmLimit)) {
                 continue;
             }
-
-            //判断广告类型限制
-            if (checker.isExceedPositionTypeLimit(item)) {
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                continue;
-            }
-
-            //判断广告平台限制
-            if(checker.isExceedPlatformLimit(item)){
-                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                continue;
-            }
-
-            //判断代码位展示次数
-            adLoader.setNeedRecordShowCount(false);
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始执行代码位展示次数限制");
-            String keyId = item.getRecordShowCountKey();
-            if (keyId == null) {
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "当前代码位未配置限制次数限制");
-            } else {
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","人群ID-物理位/虚拟位ID-代码位："+keyId);
-                // 当前代码位限制的ecpm
-                int ecpmLimit = config.getEcpmLimit();
-                // An ecpmLimit of Integer.MAX_VALUE is treated as "no limit delivered". The
-                // per-key cap applies only when a limit is set, the item has a configured ECPM,
-                // and that ECPM is at least the limit.
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的价格ecpm："+ecpmLimit);
-
-                if(ecpmLimit != Integer.MAX_VALUE){
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始过滤展示次数超过上限的代码位");
-
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位设置的ecpm："+configEcpm);
-
-                    if(configEcpm != null){
-                        if(configEcpm >= ecpmLimit){
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
-
-                            // 获取最大展示次数
-                            int limit = item.getMaxShowCount();
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的次数："+limit);
-
-                            // 获取当前已展示次数
-                            int shownCount = ShowCountStore.getInstance().getKeyShowCount(keyId);
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经展示次数："+shownCount);
-
-                            // The flag is set before the count comparison, so a loader that passes
-                            // the cap still reports its shows toward this key. Example: ecpmLimit
-                            // 30, item ECPM 50.0, maxShowCount 5; with 4 shown it loads and
-                            // records, with 5 shown it records step 4 and is skipped.
-                            adLoader.setNeedRecordShowCount(true);
-
-                            if (shownCount >= limit) {
-                                StatisticsRecorder.recordStep(adLoader.getStatisticsAdBean(), 4);
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经超过展示次数限制");
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位限制请求");
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---瀑布流结束判断代码位是否要加载---");
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---------------------------------");
-                                continue;
-                            }
-                        }else{
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位不限制请求次数");
-                        }
-                    }else{
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                    }
-                }else{
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位ecpm未下发");
-                }
-            }
-
-
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","结束执行代码位展示次数限制");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
 
 
 
@@ -522,6 +446,74 @@
      */
     private static final class ShowCountChecker {
         /**
+         * 判断代码位(人群ID-物理位/虚拟位ID-代码位)展示次数限制
+         * @param item 代码位
+         * @param ecpmLimit 当前代码位展示限制的价格ecpm
+         * @param adLoader 代码位对应的loader，用于标记是否需要记录展示次数
+         * @return 如果超过返回true,否则返回false
+         */
+        public boolean isExceedKeyShowLimit(PositionConfigBean.PositionConfigItem item, int ecpmLimit, AdLoader adLoader) {
+            // The loader's need-record flag is cleared first and set again only when the cap
+            // applies to this item, so the decision and the flag always agree.
+            adLoader.setNeedRecordShowCount(false);
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始执行代码位展示次数限制");
+            String keyId = item.getRecordShowCountKey();
+            if (keyId == null) {
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "当前代码位未配置限制次数限制");
+            } else {
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","人群ID-物理位/虚拟位ID-代码位："+keyId);
+                // An ecpmLimit of Integer.MAX_VALUE is treated as "no limit delivered". The
+                // per-key cap applies only when a limit is set, the item has a configured ECPM,
+                // and that ECPM is at least the limit.
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的价格ecpm："+ecpmLimit);
+
+                if(ecpmLimit != Integer.MAX_VALUE){
+                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始过滤展示次数超过上限的代码位");
+
+                    // 代码位设置的ecpm
+                    Double configEcpm = item.getThirdEcpm();
+                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位设置的ecpm："+configEcpm);
+
+                    if(configEcpm != null){
+                        if(configEcpm >= ecpmLimit){
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
+
+                            // 获取最大展示次数
+                            int limit = item.getMaxShowCount();
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的次数："+limit);
+
+                            // 获取当前已展示次数
+                            int shownCount = ShowCountStore.getInstance().getKeyShowCount(keyId);
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经展示次数："+shownCount);
+
+                            // The flag is set before the count comparison, so a loader that passes
+                            // the cap still reports its shows toward this key. Example: ecpmLimit
+                            // 30, item ECPM 50.0, maxShowCount 5; with 4 shown it loads and
+                            // records, with 5 shown it records step 4 and is skipped.
+                            adLoader.setNeedRecordShowCount(true);
+
+                            if (shownCount >= limit) {
+                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经超过展示次数限制");
+                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位限制请求");
+                                return true;
+                            }
+                        }else{
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位不限制请求次数");
+                        }
+                    }else{
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                    }
+                }else{
+                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位ecpm未下发");
+                }
+            }
+
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","结束执行代码位展示次数限制");
+            return false;
+        }
+
+        /**
          * 判断某一广告类型总次数限制
          * @param item 代码位
          * @return 如果超过返回true,否则返回false
